After a lite start is requested, callers can only ask whether it was requested, and that answer stays true while the work is pending and even after it fails. Let callers on any thread also ask whether a lite result is actually held, so they can decide to try again.

Today the only question a caller can put about the lite path is isLiteStarted, which returns the liteStarted flag. That flag is set before the task is queued, so it reads true while the task waits and stays true if the task fails. The manager class that drives this SDK branches on isLiteStarted, so it can tell that an attempt was made but not that it produced anything. What says so is the pair liteFirstValue and liteSecondValue, and both are private.

I don't want to change what isLiteStarted means, because existing callers depend on it being true from the moment of the request. I also don't want a second boolean next to it: the cached pair already records success, and a separate flag could drift from it. So I add isLiteReady, which checks liteSecondValue against null. The catch is threading. The pair has so far been touched only on the executor thread, while this question comes from any thread, so liteSecondValue becomes volatile. Queuing the question on the executor would also be safe, but a caller would then wait behind every earlier task, including the one-second sleep.

Take a result such as "0|tok|u1". Fields 1 and 2 are kept, so liteSecondValue is "u1" and isLiteReady returns true. Take a failure such as "500|busy" as the only attempt. Nothing is kept, so isLiteStarted returns true exactly as it does now, while isLiteReady returns false. Before any call both return false. Since the pair is never cleared, a true answer never reverts, even if a later attempt is made.

One volatile field is enough only if liteSecondValue is assigned after liteFirstValue; I still have to check that order in the initLite task, and the field comment should state it. The executor comment, which says the fields are read only on the worker thread, also has to be corrected. A test should pin down false before any call, false after a failed attempt with isLiteStarted true, and true after a success when asked from another thread.

@@ -56,16 +56,16 @@
 
   /**
    * One worker thread, so queued tasks, including the one-second sleep in delayedPost, run
-   * strictly one after another, and the lite cache fields are read and written only from this
-   * thread.
+   * strictly one after another, and the lite cache fields are written only from this thread.
    */
   private static final ExecutorService executor = Executors.newSingleThreadExecutor();
   /**
    * Fields 1 and 2 of the first successful initLite result; they are set together and never
-   * cleared, so later initLite calls reuse them.
+   * cleared, so later initLite calls reuse them. liteSecondValue is assigned last and is volatile,
+   * because isLiteReady reads it from any thread.
    */
   private static String liteFirstValue;
-  private static String liteSecondValue;
+  private static volatile String liteSecondValue;
   /**
    * Set on the caller's thread before the task is queued, so it reads true while that task is
    * pending and even after it fails.
@@ -86,6 +86,17 @@
    */
   public static boolean isLiteStarted() {
     return liteStarted;
+  }
+
+  /**
+   * Whether a successful initLite result is held. Unlike isLiteStarted, this stays false while the
+   * first attempt is pending and after it fails; once true it never goes back to false. It can be
+   * called from any thread and does not wait for the executor.
+   *
+   * @return boolean
+   */
+  public static boolean isLiteReady() {
+    return liteSecondValue != null;
   }
 
   /**
